The section record's accessor names don't line up with each other. `sec_id1`–`sec_id5` are written with `setsecid1`…`setsecid5` but read with `getsec_id1`…`getsec_id5`. `quake_overwrite` is written with `sett_quake_overwrite`, which reads as if it belonged to `t_switch`. `quake` is read with `get_quake`.

Because of this, code that guesses the partner of a known accessor gets it wrong, and any name-based mapping fails. Every field should be readable and writable under one consistent spelling, `set`/`get` plus the field name. The existing spellings must keep working and return exactly what they return today.

The class is a plain holder for one section record. Every field has a setter and a getter that copy a String in and out with no conversion. For most fields the two names match: set or get followed by the field name without its trailing underscore, for example `setparent`/`getparent` or `setq_switch`/`getq_switch`. Three groups of fields break that rule, and the comment on `checkbox_` admits it.

The five section ids are written through `setsecid1` to `setsecid5` but read through `getsec_id1` to `getsec_id5`. The overwrite flag is written through `sett_quake_overwrite` and read through `getquake_overwrite`. The earthquake field is written through `setquake` and read through `get_quake`. The comment inside `sett_quake_overwrite` and the one inside `get_quake` both record the mismatch instead of fixing it.

This is a real defect, not only a matter of taste. Someone who sees `getsec_id1` in the list adapter and writes `setsec_id1(...)` to fill the record gets a compile error. The same happens with `setquake_overwrite(...)` or `getquake()`. The error points at a method that "should" exist, and the fix is never obvious.

The `sett_quake_overwrite` name is worse than awkward. Its `sett_` prefix is exactly what `sett_switch` uses, so a reader scanning the setters can easily take it for part of the tsunami switch and set the wrong field. Any code that maps columns to accessors by building `"set" + name` and `"get" + name` also fails silently for these seven fields and leaves them null.

What I want is one consistent spelling for every field, with the old spellings still compiling. The list adapter reads `getsec_id1` through `getsec_id5`, `get_quake` and `getquake_overwrite`. The code that fills the records probably still calls `setsecid1`… and `sett_quake_overwrite`, so none of those names can go away or change behaviour.

For the canonical form I follow the pattern the majority of the class already uses. The canonical setters are `setsec_id1` to `setsec_id5` and `setquake_overwrite`, and the canonical getter is `getquake`. These pair with the existing `getsec_idN`, `getquake_overwrite` and `setquake`.

The canonical accessors touch the fields directly. The older spellings become thin aliases that call their canonical counterpart, so each field has only one place where it is written and one where it is read. If someone later adds trimming or any other handling to a canonical accessor, the alias picks it up automatically instead of drifting apart.

I also want each old spelling to become a complete pair of its own. Otherwise code written against an old setter still has no getter of the same shape, and the original problem just moves. So `setsecidN` gets a matching `getsecidN`, `sett_quake_overwrite` gets `gett_quake_overwrite`, and `get_quake` gets `set_quake`. All of these route to the canonical methods.

That covers seven places in the class. First, the comment on `checkbox_` has to be rewritten, since it describes a mismatch that no longer exists. It should instead say which spelling is canonical and which aliases remain.

The other six places are these. The five section-id setters gain canonical partners. `setquake` gains its `set_quake` alias. `sett_quake_overwrite` becomes an alias of a new `setquake_overwrite`. The five section-id getters gain `getsecidN` aliases. `get_quake` becomes an alias of a new `getquake`. `getquake_overwrite` gains `gett_quake_overwrite`.

The two inline comments inside `sett_quake_overwrite` and `get_quake` become false once those methods are aliases, so they go. Their information moves into the Javadoc of each alias, written in the terse `field:set`/`field:get` style the class already uses.

I considered renaming the old methods outright and updating callers, but the rest of the program depends on these names, and the task is limited to this class. I also considered marking the old spellings deprecated. That would warn on every existing line in the adapter without changing any behaviour, so I leave them as plain aliases.

Renaming the fields themselves to match the odd accessor names would be wrong in the other direction. The field names mirror the section_id1… column names in the comments, which are the names a reader expects.

Two examples show the difference. Today, `setsecid1("10")` followed by `getsecid1()` does not compile, and `setquake_overwrite("1")` does not compile either. After the change, the first pair returns "10", and `getquake_overwrite()` returns "1" after `setquake_overwrite("1")`. The mixed pair `sett_quake_overwrite("0")` then `getquake_overwrite()` still returns "0", exactly as now.

The existing calls are untouched. `setquake("3")` followed by `get_quake()` returns "3" today and still returns "3". `get_quake` now delegates to `getquake`, which returns `quake_` as before. A field whose setter is never called still reads back as null through every spelling, because no alias substitutes a default.

A test should pin down both properties. For each of the seven affected fields, a value written through any spelling reads back identically through every spelling, canonical or old. An untouched record returns null from all of them. A second case should confirm that writing `quake_overwrite_` through either setter leaves `t_switch_` null. That guards exactly the confusion the old `sett_` prefix invites.

@@ -29,8 +29,10 @@
 	private String child_count_;		// 子所属
 	private String section_auth_;		// 所属管理権
 	/**
-	 * The setter and getter names do not follow one pattern; for example setsecid1 pairs with
-	 * getsec_id1, so search for both forms when renaming.
+	 * Every field is written by set plus its name and read by get plus its name, for example
+	 * setsec_id1 and getsec_id1. The older spellings setsecid1..setsecid5, sett_quake_overwrite
+	 * and get_quake stay as aliases, each with a partner of the same spelling, so a field can
+	 * always be read back under the spelling it was written with.
 	 */
 	private String checkbox_;	// チェックボックス（仮）
 	/** Kaisoid:set */
@@ -46,24 +48,44 @@
 		id_ = id;
 	}
 	/** sec_id1:set */
+	public void setsec_id1(String S_id1) {
+		sec_id1_ = S_id1;
+	}
+	/** sec_id1:set (older spelling of setsec_id1, pairs with getsecid1) */
 	public void setsecid1(String S_id1) {
-		sec_id1_ = S_id1;
+		setsec_id1(S_id1);
 	}
 	/** sec_id2:set */
+	public void setsec_id2(String S_id2) {
+		sec_id2_ = S_id2;
+	}
+	/** sec_id2:set (older spelling of setsec_id2, pairs with getsecid2) */
 	public void setsecid2(String S_id2) {
-		sec_id2_ = S_id2;
+		setsec_id2(S_id2);
 	}
 	/** sec_id3:set */
+	public void setsec_id3(String S_id3) {
+		sec_id3_ = S_id3;
+	}
+	/** sec_id3:set (older spelling of setsec_id3, pairs with getsecid3) */
 	public void setsecid3(String S_id3) {
-		sec_id3_ = S_id3;
+		setsec_id3(S_id3);
 	}
 	/** sec_id4:set */
+	public void setsec_id4(String S_id4) {
+		sec_id4_ = S_id4;
+	}
+	/** sec_id4:set (older spelling of setsec_id4, pairs with getsecid4) */
 	public void setsecid4(String S_id4) {
-		sec_id4_ = S_id4;
+		setsec_id4(S_id4);
 	}
 	/** sec_id5:set */
+	public void setsec_id5(String S_id5) {
+		sec_id5_ = S_id5;
+	}
+	/** sec_id5:set (older spelling of setsec_id5, pairs with getsecid5) */
 	public void setsecid5(String S_id5) {
-		sec_id5_ = S_id5;
+		setsec_id5(S_id5);
 	}
 	/** code:set */
 	public void setcode(String Code) {
@@ -81,6 +103,10 @@
 	public void setquake(String quake) {
 		quake_ = quake;
 	}
+	/** quake:set (older spelling of setquake, pairs with get_quake) */
+	public void set_quake(String quake) {
+		setquake(quake);
+	}
 	/** q_switch:set */
 	public void setq_switch(String q_switch) {
 		q_switch_ = q_switch;
@@ -90,10 +116,12 @@
 		t_switch_ = t_switch;
 	}
 	/** quake_overwrite:set */
+	public void setquake_overwrite(String quake_overwrite) {
+		quake_overwrite_ = quake_overwrite;
+	}
+	/** quake_overwrite:set (older spelling of setquake_overwrite, pairs with gett_quake_overwrite) */
 	public void sett_quake_overwrite(String quake_overwrite) {
-		// The setter for quake_overwrite_ is named sett_quake_overwrite, while its getter is
-		// getquake_overwrite.
-		quake_overwrite_ = quake_overwrite;
+		setquake_overwrite(quake_overwrite);
 	}
 	/** regist_datetime:set */
 	public void setregist_datetime(String regist_datetime) {
@@ -128,22 +156,42 @@
 	public String getsec_id1() {
 		return sec_id1_;
 	}
+	/** sec_id1:get (older spelling of getsec_id1, pairs with setsecid1) */
+	public String getsecid1() {
+		return getsec_id1();
+	}
 	/** sec_id2:get */
 	public String getsec_id2() {
 		return sec_id2_;
 	}
+	/** sec_id2:get (older spelling of getsec_id2, pairs with setsecid2) */
+	public String getsecid2() {
+		return getsec_id2();
+	}
 	/** sec_id3:get */
 	public String getsec_id3() {
 		return sec_id3_;
 	}
+	/** sec_id3:get (older spelling of getsec_id3, pairs with setsecid3) */
+	public String getsecid3() {
+		return getsec_id3();
+	}
 	/** sec_id4:get */
 	public String getsec_id4() {
 		return sec_id4_;
 	}
+	/** sec_id4:get (older spelling of getsec_id4, pairs with setsecid4) */
+	public String getsecid4() {
+		return getsec_id4();
+	}
 	/** sec_id5:get */
 	public String getsec_id5() {
 		return sec_id5_;
 	}
+	/** sec_id5:get (older spelling of getsec_id5, pairs with setsecid5) */
+	public String getsecid5() {
+		return getsec_id5();
+	}
 	/** code:get */
 	public String getcode() {
 		return code_;
@@ -157,9 +205,12 @@
 		return parent_;
 	}
 	/** quake:get */
+	public String getquake() {
+		return quake_;
+	}
+	/** quake:get (older spelling of getquake, pairs with set_quake) */
 	public String get_quake() {
-		// Unlike the other getters, the getter for quake_ carries an underscore after "get".
-		return quake_;
+		return getquake();
 	}
 	/** q_switch:get */
 	public String getq_switch() {
@@ -173,6 +224,10 @@
 	public String getquake_overwrite() {
 		return quake_overwrite_;
 	}
+	/** quake_overwrite:get (older spelling of getquake_overwrite, pairs with sett_quake_overwrite) */
+	public String gett_quake_overwrite() {
+		return getquake_overwrite();
+	}
 	/** regist_datetime:get */
 	public String getregist_datetime() {
 		return regist_datetime_;
